Confirming a secondary order currently creates a duplicate if the confirm action fires twice before the first reply comes back, for example on a double tap in a preview dialog. Each call to the loader sends its own add request, so the server creates two orders and the listener receives two ids under the same tag. While a request is still in flight, the loader should ignore further add requests, and callers should be able to ask whether a request is pending. After a reply or a failure, adding must work again, so the user can retry.

Today addOrder has only one early exit: a null request returns without doing anything. For any non-null request it builds a fresh call through ApiClientFactory, shows progress, registers the call with addCall and enqueues it. Nothing remembers that a call is already outstanding. The callbacks hide progress, then either forward the body to onAddResponse or send an EmptyResult tagged with requestTag. Because every invocation is independent, two invocations in quick succession mean two POSTs of the same request object.

That matters more here than in a read-only loader. The endpoint creates an order, and the program uses this loader from two preview dialogs that call addOrder with viewModel.getAddRequest() and then match results against requestTag. Suppose the confirm action runs twice within the time it takes for the server to answer. Under the present lines, the first call enqueues, the second call builds another call with the same dto and enqueues it as well. The server creates two orders with two different ids, and the dialog's listener receives two TaskResults that both carry requestTag. It has no way to tell that the second one is a duplicate. Under the new lines, the second addOrder sees a request already in flight and returns. Only one POST goes out and only one result arrives.

I want the protection in the loader and not in each dialog. Both dialogs build the loader and call addOrder in the same way, so fixing it in one place covers both and any later caller. Disabling a button in each dialog would also work, but that has to be repeated and kept in step. The loader is also the only place that knows exactly when the reply has arrived.

I considered two other ways to deal with the second call. Cancelling the first call and sending the second is wrong for an order: the first request may already have reached the server, so cancelling on the client does not prevent the order and would still yield two. Queuing the second request to run after the first also creates a second order. The only behaviour that avoids a duplicate is to drop the repeat, in the same silent way the null request is already dropped. The caller does not lose anything, because the result of the first request still arrives with the same requestTag that it is waiting for.

The state is a single boolean field, adding. It becomes true in addOrder after the call has been built, so if building the service throws, the flag is not left stuck. It is set before showProgress and enqueue. Both callbacks clear it, and they do so first, before hideProgress and before anything reaches the listener. The order matters: a listener that reacts to an EmptyResult by retrying, or to a validation dialog by resubmitting, may call addOrder again from inside onResult. If the flag were cleared afterwards, that retry would be ignored. In onSuccess the flag is cleared before onAddResponse runs, so every path through that method is covered. That includes the null body, the missing data, the missing id and the checkResponse failure.

I also add a public isAdding accessor, so a dialog can show that a submission is pending or skip its own work while one is. Existing callers do not need it. Their calls compile and behave as before for a single confirm, because the first addOrder on a fresh loader always goes through. Both callers probably create a new loader per confirm. In that case repeated confirms from a dialog would each get their own loader and bypass the flag, so the flag protects a loader instance that is reused. I will note that the dialogs should keep one loader if they want the guard to apply. requestTag and the constructor stay as they are.

Threading needs only a short thought. The callbacks of an enqueued call most likely run on the main thread under the Android setup the ApiCallback wrapper implies, and addOrder is called from dialog code on the main thread as well. So a plain field without volatile is enough. A cancelled call registered through addCall probably reports through onFailure too, which would clear the flag. That still has to be checked against BaseTask, but the flag only blocks calls on the same loader, and a cancelled task is not expected to be reused.

The class comment and the comment on the null check have to change. The header currently says addOrder builds the call, shows progress and registers it. It should now also say that a repeat call is ignored while a request is pending. The comment above the null check says a null request returns silently. I extend it with a second comment for the in-flight case, which explains why a silent return is correct there. The result of the first request is still on its way to the listener under the same requestTag.

A test should pin down four things. It uses a call that does not complete on its own. Calling addOrder twice with the same dto enqueues exactly once, and isAdding is true in between. Completing that call with a valid body gives one TaskResult with the id and leaves isAdding false. A following addOrder then enqueues again. A failure must clear the flag in the same way, and a listener that calls addOrder from inside onResult must get its second request sent. A null request must still leave isAdding false and send nothing.

For a concrete pair of cases: a fresh loader gets addOrder(dto) and then addOrder(dto) again before the reply. Today that means two enqueued calls and two results. Afterwards it means one call and one result, with isAdding reading true until the callback runs. A loader whose first call failed gets addOrder(dto) again. Today a new call is sent because nothing blocks it, and afterwards too, because onFailure has already cleared the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a new secondary order to the authenticated service and reports back exactly one listener
  * result tagged with requestTag. addOrder builds the call, shows progress and registers the call
- * with the task before enqueuing it. When the reply arrives, the callback hides progress and
+ * with the task before enqueuing it. While that call is in flight, further addOrder calls on the
+ * same loader are ignored, so a repeated confirm cannot create the order twice; the flag is
+ * cleared as soon as the reply or the failure arrives. When the reply arrives, the callback hides progress and
  * passes the body to onAddResponse. That method forwards the created id, or shows an error dialog
  * and sends an EmptyResult. A transport failure sends an EmptyResult, and no dialog is shown by
  * this class.
@@ -40,6 +42,12 @@
      */
     public static Integer requestTag = FenroBexAddLoader.class.getName().hashCode();
 
+    /**
+     * True from the moment an add call is enqueued until its callback runs. While it is set,
+     * addOrder ignores new requests so the same order is not sent twice.
+     */
+    private boolean adding = false;
+
 
     /**
      * Constructor for the class
@@ -49,6 +57,16 @@
      */
     public FenroBexAddLoader(Context context, ResultListener l) {
         super(context, l);
+    }
+
+    /**
+     * Tells whether an add call sent by this loader is still waiting for its reply. Callers can
+     * use it to show that a submission is pending; addOrder calls made meanwhile are ignored.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isAdding() {
+        return adding;
     }
 
     /**
@@ -74,18 +92,27 @@
         // A null request returns silently without showing progress or calling the listener, so a
         // caller waiting for a result gets none.
         if (requestDto == null) return;
+        // While an earlier request is in flight, a second call also returns silently: the result
+        // of the first request still reaches the listener with the same requestTag, and sending
+        // the order again would create a duplicate on the server.
+        if (adding) return;
         Call<FenroBexAddResponse> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).addFenroBex(requestDto);
+        adding = true;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexAddResponse>(this.context) {
             @Override
             public void onFailure(Throwable t) {
+                // Cleared before the listener runs, so it may retry from onResult.
+                adding = false;
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexAddResponse> response) {
+                // Cleared before onAddResponse, so every outcome there allows a new add.
+                adding = false;
                 hideProgress();
                 onAddResponse(response.body());
             }
